The consent screen's onCreate does too much in one place. It reads the extras, decodes and draws the app logo, builds the text lines, and decides inline, inside the "同意" click listener, whether to report an existing token or exchange the code. The agree decision sits inside an anonymous class and depends on captured final locals, so the main consent path is hard to find and awkward to change. I'd like onCreate reduced to reading extras and assembling the screen, with the logo drawing and the agree decision each in one clearly named place. Behaviour must not change.

Today onCreate reads three extras into variables. mAuthType is assigned directly, while code and token are final Strings so the anonymous "同意" listener can capture them. It then decodes the Base64 logo from DYRZManager, wraps it in an ImageView and adds it to mLayout. After that it adds the app name, the verification text (which depends on api_auth) and the question, and registers two buttons. The "同意" listener holds the only real decision on this screen: if a token extra is present it calls Utils.resultCallBack with Constants.success, "认证成功", mAuthType and the token, and otherwise it calls authToken(code).

None of this is wrong, but the shape hides the important part. The choice between reporting and exchanging is buried two levels deep in an anonymous class in the middle of layout code. The only reason code and token are final locals is so that class can capture them. The logo block is four lines of bitmap handling that have nothing to do with consent and push the text and buttons further down.

I want onCreate to read as a list of what the screen shows. I will keep code and token in two private fields, mCode and mToken, next to the inherited mAuthType, which is already handled this way. I will move the logo drawing into a private addLogo() and the agree decision into a private agree(). The "同意" listener then only calls agree(), mirroring how the "拒绝" listener only calls cancel(). That symmetry is the main readability gain: both buttons delegate to a named action.

I considered keeping the locals and passing them into agree(code, token). That would still force them to stay final for the anonymous class, and the listener would still carry data plumbing. Fields fit better because mAuthType is already a member set in onCreate and read from the click path. The three extras then travel together. I also considered changing authToken to read mCode itself, but authToken(String code) is a clean, self-contained dispatch over the auth types. Its parameter keeps it usable independent of how the screen got its extras, so I leave its signature and switch untouched and let agree() pass mCode in.

Order of effects has to stay identical. The fields are assigned right after mAuthType and before any button exists, so no click can see them unset, exactly as with the locals. addLogo() is called at the same point the inline block ran, so the logo is still the first view added to mLayout, before the app name. The comment about the Base64 logo moves with the code into addLogo(), and the comment about the token extra moves into agree(). Both stay accurate, and the file header's description of the flow is still true.

Take an example where the intent carries token "abc", no code, and auth_type equal to Constants.auth_type_mobile. Today onCreate sets token to "abc", and pressing "同意" calls Utils.resultCallBack(Constants.success, "认证成功", mAuthType, "abc"). With the new code, mToken is "abc", agree() sees it is non-null and makes the same call with the same four arguments. Now take code "xyz" and no token with Constants.auth_type_alipay. Today token is null, so authToken("xyz") runs and reaches new AuthAlipay().authToken("xyz"). Afterwards mToken is null, agree() calls authToken(mCode), which is authToken("xyz"), and the same branch runs.

Edge cases are the ones the old code already had. If both extras are missing, mToken is null and authToken(null) runs as before. If the activity is recreated, onCreate runs again and refills the fields from the same intent, just as the locals were rebuilt. A non-static field on an Activity creates no new lifetime concern, because the anonymous listeners already held a reference to the activity through mAuthType and authToken.

Nothing outside this class changes. AuthAlipay and AuthMobile start this activity with an Intent carrying these extras. The extra names "code", "token", "auth_type" and "api_auth" are read exactly as before, so those callers keep working. The new members are private, and authToken keeps its private signature.

A test should pin down the two agree outcomes. With a token extra, pressing "同意" must produce a success callback carrying that token and the given auth type, and must not trigger an exchange. Without one, the exchange for the matching auth type must receive the code extra. A layout check that the first child added to mLayout is an ImageView would guard the moved logo drawing. "拒绝" should still lead to cancel().

The result is an onCreate that reads extras, draws the logo, adds three lines of text and wires two buttons, each of which delegates to a single method. The consent decision then sits in agree(), where it can be read on its own.

@@ -28,6 +28,11 @@
  */
 public class AuthorityActivity extends DYBaseActivity {
 
+    /** 应用传入的code，没有token时用于换取token */
+    private String mCode;
+    /** 已换取的token，非空时直接回传 */
+    private String mToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +40,17 @@
         // Set before any button can be pressed, so both cancel and the success result carry this
         // type.
         mAuthType = bundle.getInt("auth_type");
-        final String code = bundle.getString("code");
-        final String token = bundle.getString("token");
+        mCode = bundle.getString("code");
+        mToken = bundle.getString("token");
 
-        // The app logo must already be set in DYRZManager as Base64 text; it is decoded and drawn
-        // as a bitmap.
-        byte[] logo = Base64.decode(DYRZManager.getInstance().getAppLogo(), Base64.DEFAULT);
-        ImageView logoView = new ImageView(this);
-        logoView.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
-        mLayout.addView(logoView);
+        addLogo();
         addText(DYRZManager.getInstance().getAppName());
         addText(bundle.getBoolean("api_auth") ? "您的身份已通过信息核验" : "您的身份已通过人脸核验");
         addText("是否同意将认证结果提供给该应用？");
         addButton("同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A token extra means the exchange already happened, so it is reported directly;
-                // otherwise the code is exchanged now.
-                if (token != null) {
-                    Utils.resultCallBack(Constants.success, "认证成功", mAuthType, token);
-                } else {
-                    authToken(code);
-                }
+                agree();
             }
         });
         addButton("拒绝", new View.OnClickListener() {
@@ -65,6 +59,31 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * 显示DYRZManager中以Base64保存的应用logo
+     */
+    private void addLogo() {
+        // The app logo must already be set in DYRZManager as Base64 text; it is decoded and drawn
+        // as a bitmap.
+        byte[] logo = Base64.decode(DYRZManager.getInstance().getAppLogo(), Base64.DEFAULT);
+        ImageView logoView = new ImageView(this);
+        logoView.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
+        mLayout.addView(logoView);
+    }
+
+    /**
+     * 用户同意：已有token直接回传，否则用code换取
+     */
+    private void agree() {
+        // A token extra means the exchange already happened, so it is reported directly;
+        // otherwise the code is exchanged now.
+        if (mToken != null) {
+            Utils.resultCallBack(Constants.success, "认证成功", mAuthType, mToken);
+        } else {
+            authToken(mCode);
+        }
     }
 
     /**
